The tag adapter reports the selected label only as a side effect of drawing. A selected entry that has not been drawn since the list changed is not reported, so the report depends on when the flow layout last rendered rather than on the label list itself.

Shortening is also unsafe. Long labels are cut at a fixed count of UTF-16 units, which can split an emoji in half and show a broken character, even for labels that are barely over the limit.

The selected label should come straight from the list, and shortening should never split a character.

Today the adapter learns which label is selected only inside `getView`. Whenever it inflates a tag whose entry has state 1, it copies that entry's content into `mSelLabel`. `getSelLabel` then returns `mSelLabel` if it is not blank, or the fixed text "其它" otherwise.

That ties the answer to the drawing pass. The activity resets the value with `setSelLabel("")` after building the adapter. If it reads `getSelLabel` before the flow layout has drawn again, it gets the fallback even when an entry in the list is clearly marked selected. The value can also go stale: if the entry that was selected is later cleared, nothing but `setSelLabel` rewrites `mSelLabel` until another selected entry is drawn.

The list already holds the truth, since the state field is what decides the selected background. So I want `getSelLabel` to look at the list. A new private helper, `findSelected`, walks `mList` and keeps the last entry with state 1. Taking the last one rather than the first mirrors what a full drawing pass leaves behind today, because tags are drawn in position order and each selected one overwrites `mSelLabel`. That keeps the answer the same as before whenever some entry is selected and the layout was fully drawn after the last `setSelLabel` call.

When a selected entry exists, its content decides, and blank content falls back to "其它". That is also what happens today: drawing a selected entry with blank content stores a blank, and `getSelLabel` then returns the fallback. Only when no entry is selected does `mSelLabel` matter. So `setSelLabel` keeps working as a way to supply a value for a list with nothing selected. The activity's `setSelLabel("")` still resets to the fallback in that case.

`getView` therefore stops writing `mSelLabel` altogether. The field comment and the file header both describe the side effect, so both need rewriting to describe the new rule.

I considered making the adapter handle selection itself, by marking one entry and clearing the others. That would need to write state back into `LabelInfo`, and nothing in this class does that today. Reading the state that callers already maintain is the smaller and safer step.

The second weakness is in the text shown on each tag. The current check is `label.length() > 8`, followed by `substring(0,8)`. Both count UTF-16 units, so a character outside the basic plane counts twice and can be cut between its two halves.

Take "a🍔🍔🍔🍔b", which is ten units and six code points. Today it exceeds 8, so it is cut at unit 8. That keeps "a", three burgers and the lone high surrogate of the fourth, then appends "...", which renders as a broken glyph. Under the new rule it has six code points, not more than 8, so it is shown whole.

For an ordinary label such as "早餐午餐晚餐夜宵加餐", ten characters all in the basic plane, both rules give "早餐午餐晚餐夜宵...". A label of exactly 8 code points is still shown unshortened.

I move this logic into a static `shortenLabel` helper. It counts with `codePointCount` and cuts at `offsetByCodePoints(0, MAX_LABEL_LENGTH)`, both from the standard library. The limit, the ellipsis and the fallback text become constants so the three literals are not scattered through the class. Blank labels, including null if `Utils.isBlank` treats it as blank (it probably does, since the current code already calls it before `length()`), are returned unchanged and handed to `setText` as before.

While touching `getView`, I read the entry from the `userLabelInfo` parameter instead of `mList.get(position)`. The base adapter was built from the same list in the constructor, so this is probably the same object. The parameter avoids a second lookup and makes the method's data source obvious. Background, text colour and inflation stay exactly as they are.

Tests should pin down three things. First, `getSelLabel` returns a selected entry's content before any view is drawn. Second, with two selected entries it returns the later one. Third, with none selected it returns whatever `setSelLabel` stored, or "其它" when that is blank. For `shortenLabel`, tests should cover a label of 8 code points staying whole, the ten-character example above gaining the ellipsis, and the emoji example never producing an unpaired surrogate.

Besides the text of tags whose labels are shortened, the differences callers can observe are in `getSelLabel`. It now reports a selected entry even before that entry has been drawn, and it stops reporting one that is no longer selected. Both are exactly what the change intends.

@@ -1,8 +1,9 @@
 /*
  * Supplies tag views for a flow layout from a list of LabelInfo, drawing each label shortened and
- * styled by its state, and remembers the content of the selected one. getView writes mSelLabel as
- * a side effect whenever it renders an entry whose state is 1. getSelLabel therefore reports the
- * last selected tag drawn, or a fixed fallback text when nothing non-blank has been stored.
+ * styled by its state. The selected label is read from the list itself: getSelLabel reports the
+ * content of the last entry whose state is 1, uses the value given to setSelLabel only when no
+ * entry is selected, and a fixed fallback text when the result is blank. Labels are shortened by
+ * code points, so a character outside the basic plane is never cut in half.
  */
 package com.lanvolin.squirrelaccountbook.adapter;
 
@@ -21,13 +22,19 @@
 
 public class TextInfoLabelAdapter extends TagAdapter<LabelInfo> {
 
+    /** Labels with more code points than this are shortened. */
+    private static final int MAX_LABEL_LENGTH = 8 ;
+
+    private static final String LABEL_ELLIPSIS = "..." ;
+
+    private static final String DEFAULT_LABEL = "其它" ;
+
     private Context mContext;
 
     private List<LabelInfo> mList;
 
     /**
-     * Set by setSelLabel or by getView; it keeps its previous value when no entry with state 1 is
-     * drawn.
+     * Set by setSelLabel; used only when no entry in the list has state 1.
      */
     private String mSelLabel ;
 
@@ -38,11 +45,27 @@
     }
 
     public String getSelLabel() {
-        if(!Utils.isBlank(mSelLabel)){
-            return mSelLabel;
+        LabelInfo selected = findSelected();
+        String label = selected != null ? selected.getContent() : mSelLabel;
+        if(!Utils.isBlank(label)){
+            return label;
         }else {
-            return "其它" ;
+            return DEFAULT_LABEL ;
         }
+    }
+
+    /**
+     * Returns the last entry whose state is 1, the one a full drawing pass would leave selected,
+     * or null when no entry is selected.
+     */
+    private LabelInfo findSelected() {
+        LabelInfo selected = null;
+        for(LabelInfo info : mList){
+            if(info.getState() == 1){
+                selected = info;
+            }
+        }
+        return selected;
     }
 
     public void setSelLabel(String Label) {
@@ -52,22 +75,10 @@
     @Override public View getView(FlowLayout parent, int position, LabelInfo userLabelInfo) {
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.item_rv_textinfolabel,parent,false);
         TextView tv = (TextView) convertView.findViewById(R.id.inputcenter_tv_lable);
-        String label = mList.get(position).getContent();
-        if(!Utils.isBlank(label)){
-            // Labels longer than 8 characters show their first 8 followed by "...", so a
-            // 10-character label keeps characters 0 to 7.
-            if(label.length() > 8){
-                tv.setText(label.substring(0,8)+"...");
-            }else {
-                tv.setText(label);
-            }
-        }else{
-            tv.setText(label);
-        }
-        if(mList.get(position).getState() == 1){
+        tv.setText(shortenLabel(userLabelInfo.getContent()));
+        if(userLabelInfo.getState() == 1){
             tv.setBackgroundResource(R.drawable.textinfo_biaoqian_selected);
             tv.setTextColor(mContext.getResources().getColor(R.color.color_6));
-            mSelLabel = mList.get(position).getContent();
         }else{
             tv.setBackgroundResource(R.drawable.textinfo_biaoqian);
             tv.setTextColor(mContext.getResources().getColor(R.color.color_56));
@@ -75,4 +86,19 @@
         return convertView;
     }
 
+    /**
+     * Labels with more than MAX_LABEL_LENGTH code points show their first MAX_LABEL_LENGTH code
+     * points followed by "...", so a 10-character label keeps characters 0 to 7 and a character
+     * outside the basic plane is never split. Blank labels are returned as they are.
+     */
+    private static String shortenLabel(String label) {
+        if(Utils.isBlank(label)){
+            return label;
+        }
+        if(label.codePointCount(0, label.length()) > MAX_LABEL_LENGTH){
+            return label.substring(0, label.offsetByCodePoints(0, MAX_LABEL_LENGTH)) + LABEL_ELLIPSIS;
+        }
+        return label;
+    }
+
 }
